When a link_ready push arrives without a usable download_url, the service drops it and logs nothing. The same happens when the URL does not start with "http". A push whose file name cannot be worked out also goes unnoticed. That makes broken payloads from the backend impossible to diagnose on a device. Each of these cases should leave a clear warning in the log, and valid pushes should behave as they do now.

For link_ready, the handler reads download_url and file_name and turns a missing value into an empty string. If the name is blank, it takes the part of the URL after the last slash and cuts it at the first '?'. It then shows a notification only if the URL starts with "http". The failure paths are silent. When the URL is missing, empty, or uses another scheme, the method reaches the bare `return;` after the if, and the comment even says it returns "without logging anything". Compare that with other push types, which at least get a Log.d line. So the one message type this service really handles is the one whose rejections leave no trace.

I want to split the rejection into two separate checks so the log says which one applied. An empty downloadUrl means the field was absent or empty in the payload. A non-empty URL that fails the "http" prefix check means the backend sent something unexpected. Each check gets its own Log.w and an early return, and after that the notification is shown as before. I use Log.w rather than Log.d because these are malformed payloads, not routine pushes to ignore. I also leave the URL itself out of the message. It may carry a signed query string, and the reason alone is enough to diagnose the problem. The file name is harmless and helps match the warning to a payload, so I include it in the scheme warning.

The second gap is the derived name. For a URL such as https://host/files/ the segment after the last slash is empty. For https://host/?a=1 the segment is "?a=1", which becomes "" after the cut at '?'. In both cases fileName stays blank and the notification goes out with an empty title text. I do not want to change what the notification shows or block it, because the download itself is still valid. A warning after the derivation is enough. I only emit it when downloadUrl is non-empty. Otherwise a missing URL would produce two warnings, one about the name and one about the URL, for a single root cause.

Some examples. A payload with type link_ready and no download_url currently returns with no output. After the change it logs "Dropping link_ready push: download_url is missing" and returns. A payload with download_url ftp://host/a.txt and no file_name currently derives a.txt, fails the prefix check and returns silently. After the change it logs that the push for a.txt was dropped because download_url does not start with http. For https://host/files/report.pdf?sig=1 nothing changes: the name is report.pdf and the notification is shown. A URL of only whitespace is not empty, so it gets the scheme warning, which is accurate.

The comment about the http check has to be rewritten, because it now claims the opposite of what happens. Tests should cover four cases with the notifier mocked: a missing URL, a non-http URL, and a trailing-slash URL should each produce the expected warning, and a normal https URL should still call showNotification with the derived name.

@@ -91,13 +91,24 @@
                 lastSegment = Strings.substringAfterLast(downloadUrl, '/', downloadUrl);
                 fileName = Strings.substringBefore(lastSegment, '?');
             }
+            if (Strings.isBlank(fileName) && !downloadUrl.isEmpty()) {
+                // The URL ends in a slash or has only a query after it, so the notification
+                // would carry an empty name. It is still shown, but the payload is flagged.
+                Log.w("PushMessaging", "link_ready push has no file_name and none could be derived from download_url");
+            }
             // The notification is shown only for URLs that start with "http", case-sensitive,
-            // which also covers https; an empty or other URL returns without logging anything.
-            if (StringsKt.startsWith(downloadUrl, "http", false)) {
-                Context context = getApplicationContext();
-                LinkNotifier.INSTANCE.showNotification(context, fileName, downloadUrl);
+            // which also covers https. A missing URL or any other scheme is logged as a warning
+            // and the push is dropped; the URL itself is not logged.
+            if (downloadUrl.isEmpty()) {
+                Log.w("PushMessaging", "Dropping link_ready push: download_url is missing");
                 return;
             }
+            if (!StringsKt.startsWith(downloadUrl, "http", false)) {
+                Log.w("PushMessaging", "Dropping link_ready push for " + fileName + ": download_url does not start with http");
+                return;
+            }
+            Context context = getApplicationContext();
+            LinkNotifier.INSTANCE.showNotification(context, fileName, downloadUrl);
             return;
         }
         Log.d("PushMessaging", "Ignoring push type " + type);
